On the about sheet, the scrolling card area is cut off with a hard edge 16dp inside the sheet, and nothing shows that more content lies beyond it. If the cut falls between cards, the page looks complete. Please give users a visual cue at the top or bottom edge whenever content is hidden there, and show none when everything fits.

The card area is a Column that fills the available size, applies a 16dp padding and then calls verticalScroll with a ScrollState created inline. Because the padding comes before verticalScroll, the viewport is inset by 16dp and the content is clipped at that inset edge. Nothing in the modifier chain reacts to the scroll position. A page with a card hidden below therefore looks the same at its lower edge as a page that happens to end there, especially if the cut falls in the gap between two cards.

I want a short gradient from the background color to transparent over each edge that hides content. drawWithContent suits this well, because the Column and its children keep their structure. An overlay in a Box would also work, but it needs another layout level just to paint two strips. The modifier has to sit after padding and before verticalScroll, so that its size is the viewport and the gradients start exactly where the cards are clipped. Placed before the padding, a strip would spend its first 16dp on the empty margin. To read the position I have to hoist the state into a scrollState variable, which is still passed to verticalScroll.

I prefer to derive each strip's height from the hidden distance instead of switching a fixed strip on through canScrollForward and canScrollBackward. The height is the distance to that end, capped at 24dp, so the fade grows in and shrinks away as the user scrolls and never pops. Take a density of 2, where 24dp is 48 px, with a viewport of 1000 px and content of 1600 px, so maxValue is 600. At value 0 the present chain draws a plain cut at the bottom; the new one draws no top fade and a bottom fade from 952 to 1000 px. At value 580 the top fade is 48 px and the bottom fade is 20 px. With content of 900 px, maxValue is 0, both heights are 0 and both drawRect calls are skipped, so a page that fits looks as it does today.

The transparent end of the gradient is fadeColor with alpha 0 and not Color.Transparent, which is transparent black and could tint the middle of the strip gray. I read ColorDefaults.screenBackground in the composable body, so the draw lambda only captures a value. That color is probably what the surrounding container paints, and this should be checked, because the fade only blends in if the two match. The scroll position is read in the draw phase, so scrolling redraws the strips without recomposing the cards. Drawing also takes no touch input, so gestures still reach the content.

A screenshot test is the natural check. It should pin a tall page at the top, in the middle and at the end, expecting a bottom fade only, both fades and a top fade only. It should also cover a page that fits, with no fade at either edge.

@@ -32,6 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -96,13 +100,45 @@
                 },
             ),
         )
+        val scrollState = rememberScrollState()
+        val fadeColor = ColorDefaults.screenBackground
         // Fills the remaining space and scrolls vertically, so both cards stay reachable when they
         // are taller than the available height.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(16.dp)
-                .verticalScroll(rememberScrollState()),
+                // Fades an edge of the viewport while content is hidden beyond it. Each fade is as
+                // tall as the hidden distance, up to 24dp, so it grows and shrinks with the scroll.
+                .drawWithContent {
+                    drawContent()
+                    val maxFade = 24.dp.toPx()
+                    val hiddenBelow = scrollState.maxValue - scrollState.value
+                    val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+                    val bottomFade = hiddenBelow.toFloat().coerceAtMost(maxFade)
+                    if (topFade > 0f) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(fadeColor, fadeColor.copy(alpha = 0f)),
+                                startY = 0f,
+                                endY = topFade,
+                            ),
+                            size = Size(size.width, topFade),
+                        )
+                    }
+                    if (bottomFade > 0f) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                startY = size.height - bottomFade,
+                                endY = size.height,
+                            ),
+                            topLeft = Offset(0f, size.height - bottomFade),
+                            size = Size(size.width, bottomFade),
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             ColorChipItem(
